Show why a friend turned up in the friend search. Today every result row shows its name as plain text, so with a long list or a short search text the user has to reread each name to find the match.

The parts of the displayed name that match the searched text should stand out in colour and bold, ignoring case. If the whole text is not in the name, its separate words should be marked instead. Marks must belong to the search last sent when the results arrive, not to text still being typed. Names without a match, and lists shown without a search, stay plain.

The screen sends the typed text to a presenter and gets a cursor back, and each row then shows a friend's name. In the row binding the name goes straight into the text view with holder.name.setText(displayName). Nothing about the search reaches that line, so a row found by a search looks exactly like a row in an unfiltered list.

That is a gap in what this screen is for. With a one or two letter search the list can be long, and the user scans every name to see where the letters occur. Marking the matching part answers that at a glance, and it needs nothing from the server or the presenter, because both the name and the searched text are already at hand in this class.

The main question is which text to mark with. The obvious candidate is the keyword field, since the runnable passes it to setUrl. But keyword holds the latest typed text, and the header says that typing is debounced before it is sent. If rows read keyword while binding, then scrolling the old results while typing would mark them with a text they were never searched for. Some rows would carry the old marks and freshly bound ones the new marks, which looks broken.

So I separate two moments. When the runnable fires, it copies keyword into sentKeyword just before calling setUrl. When showCursor delivers a result, it builds a new marker from sentKeyword and only then hands the cursor to the adapter. Between those moments the rows on screen keep the marker that came with them. The copy has to come before setUrl, because the presenter might answer at once from local data, and showCursor would then still see the previous text.

One imprecision remains. showCursor receives only a cursor, so if two searches are under way and the first answer arrives late, it is marked with the second text. The worst outcome is a row with a missing or shorter mark until the second answer arrives. Closing that gap would mean changing the CursorDataView callback, which other screens probably implement as well, and that is too much for a cosmetic flaw that corrects itself.

The marking itself goes into a small nested class, NameMatchMarker, built once per result and asked once per bound row. It trims the search text and splits it into words up front, so binding does only the matching. I prefer this to putting the loop into the row binding, which already deals with the avatar, the administrator's name and the verified style. It also keeps the matching apart from the activity, so it can be tested without starting the screen.

For the matching I use regionMatches with its ignore-case flag and do not lower-case both strings. Lower-casing can change the length of a string for some characters, and positions found in the lowered copy would then be wrong in the original name. Comparing in place keeps every index valid for the spans. Whether the search behind the presenter also ignores case still has to be checked, but ignoring it here does no harm: a row is in the list either way, and the mark only shows where the letters occur.

Take the search text "an" and the name "Anna Tan". At present the text view gets the plain string. With the marker, the whole text is found at position 0 and again at position 6, so characters 0 to 2 and 6 to 8, end exclusive, become coloured and bold, while "na T" in between stays as it is. Each search resumes at the end of the previous match, so matches of the same text never overlap and the loop always moves forward.

Now take "li wang" and the name "Wang Li". The whole text does not occur, so the marker falls back to the words: "li" is marked from 5 to 7 and "wang" from 0 to 4. The whole text is tried first on purpose. If a name does contain it, marking the words as well would add stray marks elsewhere in the name, particularly for one-letter words. If two words overlap in a name, the same colour and weight are simply set twice, and it looks the same as once.

Empty cases need care, because an empty part would match everywhere and the search would never advance. The constructor turns a null search into an empty string and trims blanks, and mark returns the name untouched when that leaves nothing. The initial marker is built from null, so a list delivered before any search stays plain. A null or empty name is also returned as it came, so setText receives what it receives now. Splitting a trimmed, non-empty text on whitespace gives no empty words, so the fallback is safe too.

Row reuse is not a problem. Every bind sets the text again from a fresh string, so marks from a previous friend cannot linger in a recycled row. The administrator's row needs no special case either: displayName has already been replaced by the configured name at that point, so the marks refer to what the user actually reads. If that name does not contain the text, the row is simply plain. The same goes for any friend who was found through a field other than the displayed name.

The call to CampusHelper.applyVerifyName directly after setText deserves a look. It probably changes the colour or adds an icon for verified friends. A foreground span takes precedence over the view's own text colour, so the marks survive a colour change. If the helper set the text again from a plain string, the marks would be lost for those rows, and that has to be checked. I leave the order of the two calls alone, so the helper still runs on a view that already has its name. Using bold as well as colour keeps the match recognisable where the verified colour happens to be close to the mark, and for users who distinguish colours poorly.

The colour is a constant in the marker class. A colour resource would be the more usual home, but this change stays within one class, and a single named value is easy to move later. The way in stays untouched: the friend list presenter opens this screen with a plain Intent for the class, and a jobs test refers to the class as well. Neither has to pass anything new, and the signature of showCursor is the same.

A test should pin down the marker first. "an" on "Anna Tan" should give spans at 0 to 2 and 6 to 8, "li wang" on "Wang Li" should give one mark for each word, and a text that does not occur should leave the name without spans. A blank or null search should return the name as passed, and so should a null name. At screen level the case worth having is the timing one: deliver a result, change the typed text without letting the runnable fire, bind a row again, and check that it still carries the marks of the search that was sent.

@@ -1,7 +1,8 @@
 /*
  * A translucent full-screen overlay for searching the user's friends. Text typed in the
  * SearchEditText is debounced and then sent to a ContactSearchPresenter through setUrl. The
- * resulting cursor comes back through showCursor into a cursor adapter. Tapping the empty area
+ * resulting cursor comes back through showCursor into a cursor adapter, whose rows mark the
+ * parts of each name that match the searched text. Tapping the empty area
  * below the list closes the screen, and tapping a result defers to that row's avatar presenter.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -9,8 +10,14 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +46,16 @@
 	private FriendsSearchAdapter friendsAdapter;
 	private String keyword;
 	/**
+	 * The text of the last search that was really sent. While the user is typing, keyword is
+	 * already ahead of it.
+	 */
+	private String sentKeyword;
+	/**
+	 * Marks the matches in the rows on screen. It is replaced only together with the cursor, so
+	 * rows bound again while the user types keep the marks of their own search.
+	 */
+	private NameMatchMarker matchMarker = new NameMatchMarker(null);
+	/**
 	 * Set by a move and cleared by a press-down. It tells the hidden-area click whether the
 	 * gesture was a drag rather than a tap.
 	 */
@@ -50,9 +67,82 @@
 	private Runnable searchRunnable = new Runnable() {
 		@Override
 		public void run() {
+			// Set before the search starts, in case the presenter answers at once.
+			sentKeyword = keyword;
 			getPresenter().setUrl(keyword);
 		}
 	};
+
+	/**
+	 * Marks the parts of a name that match a search text, ignoring case. The whole text is tried
+	 * first; only if the name does not contain it are its separate words marked.
+	 */
+	static class NameMatchMarker{
+		private static final int MATCH_COLOR = Color.parseColor("#e2571e");
+
+		private final String phrase;
+		private final String[] words;
+
+		/**
+		 * @param search the searched text; null or blank marks nothing
+		 */
+		NameMatchMarker(String search) {
+			phrase = search == null ? "" : search.trim();
+			words = phrase.split("\\s+");
+		}
+
+		/**
+		 * Returns the name with its matches marked, or the name itself if there is nothing to
+		 * search in or to search for.
+		 */
+		CharSequence mark(String name) {
+			if(TextUtils.isEmpty(name) || phrase.length() == 0){
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			if(!markAll(marked, name, phrase)){
+				for(String word : words){
+					markAll(marked, name, word);
+				}
+			}
+			return marked;
+		}
+
+		/**
+		 * Marks every occurrence of part, which must not be empty.
+		 *
+		 * @return whether there was at least one
+		 */
+		private static boolean markAll(Spannable target, String name, String part) {
+			boolean found = false;
+			int start = indexOfIgnoreCase(name, part, 0);
+			while(start >= 0){
+				int end = start + part.length();
+				// Bold as well as coloured, so the match does not depend on the colour alone.
+				target.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(name, part, end);
+			}
+			return found;
+		}
+
+		/**
+		 * Compares in place instead of lower-casing both strings, because lower-casing can change
+		 * the length and so shift the positions.
+		 */
+		private static int indexOfIgnoreCase(String name, String part, int from) {
+			int last = name.length() - part.length();
+			for(int i = from; i <= last; i++){
+				if(name.regionMatches(true, i, part, 0, part.length())){
+					return i;
+				}
+			}
+			return -1;
+		}
+	}
 
 	public static class FriendViewHolder{
 		public UserAvatarView avatar;
@@ -131,6 +221,8 @@
 
 	@Override
 	public void showCursor(Cursor cursor) {
+		// The marker changes together with the rows, before any of the new ones is bound.
+		matchMarker = new NameMatchMarker(sentKeyword);
 		friendsAdapter.changeCursor(cursor);
 	}
 
@@ -175,7 +267,8 @@
 				displayName = LoochaSettings.getCampusAdmin().name;
 			}
 			holder.avatar.setCacheUser(friend.toContact());
-			holder.name.setText(displayName);
+			// Marks the name as displayed. A friend found by something else stays unmarked.
+			holder.name.setText(matchMarker.mark(displayName));
 			CampusHelper.applyVerifyName(holder.name,String.valueOf(friend.getFriendId()));
 		}
 
